The activity log can grow long, and the only way to find an entry today is to scroll through it or re-sort it by date or event type. Users need to narrow the list to entries whose text mentions what they type, for example a network name plus an event word, and see where the words matched. Selection has to respect that narrowing. Otherwise "select all", or entries checked earlier and now hidden, could act on rows the user cannot see. With no filter text, the adapter must behave exactly as it does now.

Right now the adapter has a single shown list, `events`, and `setData` sets it to whatever list the caller passes, by reference. `sort` reorders that same list in place, so the caller's list gets reordered too. `selectAll(true)` fills `checked` from `eventsCopy`, a snapshot taken in `setData`. Each row's text is built in `onBindViewHolder` with `String.format("%s. %s", ...)` from the event string and the comment. None of this lets the user narrow the list. The whole class assumes the shown list and the caller's list are the same object.

Filtering breaks that assumption, so I need two lists. I'll add a private `source` field that holds the list from `setData`, while `events` stays the list actually bound. With no filter text, `events` is `source` itself, the same reference, so `getItemCount`, binding and `sort` behave exactly as today. With filter text, `events` becomes a fresh `ArrayList` holding the matching entries of `source`, in `source`'s order.

The question that shapes everything else is where sorting happens. One option is to sort `events` as now and remember the sort id so it can be reapplied after each filter change. I would rather sort `source`, which keeps today's contract that sort reorders the caller's list, and then rebuild the filtered view from it. Because the filtered view is always built by walking `source` in order, it inherits whatever order `source` has, and I never need to store a sort id. Without a filter, `source` and `events` are the same object, so sorting `source` is exactly what happens today. `sort` still does not notify; the caller already refreshes after it.

All of this goes through one private routine, `rebuildShownList`. If no filter is set it points `events` at `source` and returns false. Otherwise it collects the matches into a new list, assigns that to `events`, and calls `checked.retainAll` on it. It returns whether `retainAll` changed anything, so callers know when the fragment's count is stale.

Pruning the selection is the important behavioural choice. `getSelectedItems` returns the live `checked` list, and the host fragment probably acts on it, for instance deleting or sharing the checked entries. If someone long-presses an entry, then types a filter that hides it, and then triggers the action, a row they cannot see would be affected. So while a filter is active the selection is limited to visible entries. When pruning shrinks it, `mListener.selectedItems` is called with the new size so the action-mode count stays right.

Clearing the filter does not bring dropped entries back. That is deliberate, since the user never saw them as selected in the filtered view. Without a filter, `rebuildShownList` never touches `checked`, so today's behaviour holds.

`selectAll` needs the same treatment. Today it draws from `eventsCopy`, "every entry from the last setData". With a filter it should select only what is shown, so it takes `events` when `isFiltered()` is true and `eventsCopy` otherwise. The unfiltered path is unchanged. I'll reword its comment, because "every entry from the last setData" is no longer true in the filtered case.

For matching, I'll use the same text the row shows. A small `describe` helper produces the `"%s. %s"` string from the event string and comment. Binding and `matchesFilter` both call it, so the user can never match on text they cannot see, or fail to match text they can. The filter text is trimmed and split on whitespace into terms, and an entry matches only if every term occurs somewhere in that string, ignoring case.

The case-insensitive search uses `String.regionMatches(true, ...)` at each offset, not `toLowerCase` on both sides. Lower-casing can change string length in some locales, and then the indices used for highlighting would point at the wrong characters in the original text. `regionMatches` keeps every index in the original string's coordinates.

Highlighting follows from the same search. When a filter is active, the bound text is a `SpannableString` with a bold `StyleSpan` over every occurrence of every term. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is fine because the text is never edited. Spans from different terms may overlap, and that is harmless. When no filter is set, the plain string goes to `setText` exactly as today. This needs new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The public surface stays small. `setFilter(String)` takes the raw text; null or blank clears it. If the trimmed text equals the current one it returns at once, so repeated calls from a text watcher cost nothing. Otherwise it rebuilds, reports the count if the selection changed, and calls `notifyDataSetChanged`. Unlike `setData` and `sort` it refreshes itself, because it is meant to be driven straight from a search field.

`clearFilter`, `isFiltered`, `getFilterQuery` and `getTotalItemCount` round it out. The last one lets the fragment show "n of m" next to `getItemCount`. `setData` also calls `rebuildShownList`, so new data arriving while a filter is active is filtered right away. If that prunes the selection, the listener is told; without a filter it never is, matching today. The class comment and the comments on `setData` and `sort` need mending where they say the passed list is always the shown list.

Here is an example. Say one entry's event string is "Connected" and its comment is "Home-5G", so the row reads "Connected. Home-5G", and a second entry reads "Disconnected. Office". Today both rows always show. With the filter "home conn", the terms are "home" and "conn". The first row matches: "Home" at index 11 and "Conn" at index 0 are drawn bold over 11–15 and 0–4. The second row contains "conn" inside "Disconnected" but no "home", so it is hidden. If both were checked, `checked` drops the second one and the listener receives 1. `selectAll(true)` then selects one entry, not the two it would select from `eventsCopy`.

Edge cases to pin down in tests. A filter of only spaces must behave as no filter, so `events` is the very same object as the list passed to `setData`. Sorting while filtered must reorder both the caller's list and the visible subset identically. A term longer than the text must not throw. With no filter, `selectAll`, `sort`, binding and `setData` must give exactly today's results. Clearing the filter must restore every row without restoring pruned selections. A test should also check that `selectedItems` fires only when pruning actually removed something.

@@ -2,14 +2,21 @@
  * Shows activity-log entries in a RecyclerView and lets the user select several of them. The
  * constructor requires the host fragment to implement InterfaceAdapterActivityLog, which is told
  * when selection mode starts and how many rows are checked. setData keeps the passed list itself
- * as the shown list and fills a separate copy that selectAll draws from. Bind, long-press and
+ * as the shown list while no filter is set, and fills a separate copy that selectAll draws from.
+ * While a filter text is set, only entries whose shown text contains every word of it (ignoring
+ * case) are listed, the matched words are drawn bold, and the selection and selectAll are limited
+ * to the listed entries. Bind, long-press and
  * selectAll all share the checked list. A long press turns on checkboxes and selection mode, and
  * from then on a tap on a row toggles its checkbox.
  */
 package com.calranex.wifi_analyzer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,16 @@
     Context context;
     List<ActivityLog> events = new ArrayList<>();
     List<ActivityLog> eventsCopy = new ArrayList<>();
+    /**
+     * The list last passed to setData. It is the shown list while no filter is set, and the list
+     * every filtered view is built from, in its current order.
+     */
+    private List<ActivityLog> source = new ArrayList<>();
+    /**
+     * Current filter text, trimmed, and the words it is split into. No words means no filter.
+     */
+    private String filterQuery = "";
+    private String[] filterTerms = new String[0];
     /**
      * Selected entries; contains and remove use ActivityLog's equals, and the checkbox listener
      * and long-press handler check before adding so an entry is not added twice.
@@ -92,7 +109,11 @@
             timestamp = simpleDateFormat.format(new Date(activityLog.getTimestamp()));
         }
         holder.timestamp.setText(timestamp);
-        holder.event.setText(String.format("%s. %s", ActivityLog.getEventString(activityLog.getEvent_type()), activityLog.getComment()));
+        String eventText = describe(activityLog);
+        if (isFiltered())
+            holder.event.setText(highlight(eventText));
+        else
+            holder.event.setText(eventText);
         if (showCheckbox)
             holder.checkBox.setVisibility(View.VISIBLE);
         else
@@ -138,13 +159,16 @@
     }
 
     /**
-     * The list is stored by reference, so sort reorders the caller's list. The adapter is not
-     * notified here; the caller must refresh it.
+     * The list is stored by reference, so sort reorders the caller's list. While a filter is set
+     * the shown list is rebuilt from it, and checked entries that are no longer shown are dropped
+     * and the new count reported. The adapter is not notified here; the caller must refresh it.
      */
     public void setData(List<ActivityLog> data) {
-        this.events = data;
+        this.source = data;
         this.eventsCopy.clear();
         this.eventsCopy.addAll(data);
+        if (rebuildShownList())
+            mListener.selectedItems(checked.size());
     }
 
     public boolean isCheckboxSetToShow() {
@@ -171,18 +195,53 @@
     }
 
     /**
-     * true selects every entry from the last setData, and false empties the selection; both report
-     * the count and redraw.
+     * true selects every entry from the last setData, or only the shown entries while a filter is
+     * set, and false empties the selection; both report the count and redraw.
      */
     public void selectAll(boolean select) {
         checked.clear();
         if (select)
-            checked.addAll(eventsCopy);
+            checked.addAll(isFiltered() ? events : eventsCopy);
         mListener.selectedItems(checked.size());
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only entries whose text contains every whitespace-separated word of query, ignoring
+     * case. null or blank text removes the filter. Checked entries that become hidden are dropped
+     * and the new count reported; the adapter redraws itself.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        filterTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        if (rebuildShownList())
+            mListener.selectedItems(checked.size());
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterTerms.length > 0;
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Number of entries from the last setData, whether or not a filter hides some of them.
+     */
+    public int getTotalItemCount() {
+        return source.size();
+    }
+
+    /**
      * Only sets the flag; rows change visibility at their next bind.
      */
     public void setShowCheckbox(boolean show) {
@@ -191,26 +250,89 @@
 
     /**
      * sortType is a menu item id, and any other id leaves the order unchanged. The DESC
-     * comparators swap the operands. Sorting is in place with no notify.
+     * comparators swap the operands. Sorting is in place on the list from setData with no notify;
+     * a filtered view is rebuilt from it, so it shows the same order.
      */
     public void sort(int sortType) {
         if (sortType == R.id.activitySortDateASC) {
-            Collections.sort(events, ((o1, o2) -> {
+            Collections.sort(source, ((o1, o2) -> {
                 long t1 = o1.getTimestamp();
                 long t2 = o2.getTimestamp();
                 return (t1 < t2 ? -1 : (t1 == t2 ? 0 : 1));
             }));
         } else if (sortType == R.id.activitySortDateDESC) {
-            Collections.sort(events, ((o1,o2)->{
+            Collections.sort(source, ((o1,o2)->{
                 long t1 = o2.getTimestamp();
                 long t2 = o1.getTimestamp();
                 return (t1 < t2 ? -1 : (t1 == t2 ? 0 : 1));
             }));
         } else if (sortType == R.id.activitySortEventASC) {
-            Collections.sort(events, ((o1, o2) -> Integer.compare(o1.getEvent_type(), o2.getEvent_type())));
+            Collections.sort(source, ((o1, o2) -> Integer.compare(o1.getEvent_type(), o2.getEvent_type())));
         } else if (sortType == R.id.activitySortEventDESC) {
-            Collections.sort(events, ((o1,o2)-> Integer.compare(o2.getEvent_type(), o1.getEvent_type())));
-        }
+            Collections.sort(source, ((o1,o2)-> Integer.compare(o2.getEvent_type(), o1.getEvent_type())));
+        }
+        rebuildShownList();
+    }
+
+    /**
+     * Points events at source when no filter is set; otherwise builds the matching subset in
+     * source order and drops checked entries outside it. Returns true if the selection shrank.
+     */
+    private boolean rebuildShownList() {
+        if (!isFiltered()) {
+            events = source;
+            return false;
+        }
+        List<ActivityLog> filtered = new ArrayList<>();
+        for (ActivityLog activityLog : source) {
+            if (matchesFilter(activityLog))
+                filtered.add(activityLog);
+        }
+        events = filtered;
+        return checked.retainAll(filtered);
+    }
+
+    /**
+     * The text a row shows, also used for matching so only visible text can match.
+     */
+    private String describe(ActivityLog activityLog) {
+        return String.format("%s. %s", ActivityLog.getEventString(activityLog.getEvent_type()), activityLog.getComment());
+    }
+
+    private boolean matchesFilter(ActivityLog activityLog) {
+        String text = describe(activityLog);
+        for (String term : filterTerms) {
+            if (indexOfIgnoreCase(text, term, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive search that keeps indices in the original text, so spans line up even
+     * where lower-casing would change the length.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws every occurrence of every filter word in bold.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString spannable = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     static class ViewHolderEventLog extends RecyclerView.ViewHolder {
